The two gateway calls, sending an SMS and querying the balance, each carry their own copy of two pieces of logic. One builds the SOAP proxy from the WSDL address and turns a malformed URL into an ERROR： string. The other reads the status code from the first row of the reply and builds the ERROR： message when that code is negative. Any change to the address or to the status rule has to be made twice and kept in step by hand. Each piece should live in one place. The results callers get must stay exactly as they are today.

Both public methods, sendSms and queryBalance, follow the same shape. They stamp the time, build an MD5 signature, construct an SmsGateway from a hard-coded WSDL URL inside a try that catches MalformedURLException, ask it for the SmsGatewaySoap port, make the remote call, cast the reply's any element to ElementNSImpl and then inspect the first row of its first child. In that row, cell 0 is parsed with Convert.strToInt, with -1 as the fallback, and a negative value returns "ERROR：" plus the text of cell 1, the code in parentheses and a closing "。". Only the signature fields, the remote method and what happens on success differ between the two methods.

The duplicated parts are the proxy construction, including the URL literal, and the status check. Nothing is broken today. The risk is drift. If the gateway address changes, or the way a failed status is reported changes, one method could easily be updated and the other missed. The explanatory comment about the -1 fallback and the "bad sign(-3)" example also sits only in sendSms, although queryBalance applies exactly the same rule.

I plan to pull the address into a single static constant next to a small private helper. The helper builds the SmsGateway from that URL and returns its SmsGatewaySoap port, and it declares MalformedURLException. Each caller keeps its own try/catch that turns that exception into "ERROR："+e.getMessage(), so the returned text is unchanged. Catching inside the helper would mean returning either a port or an error string, which fits Java poorly. The small try that remains in each method is a fair price for keeping the early-return style the file already uses everywhere.

One subtle point is that getSmsGatewaySoap now runs inside the try, where before it ran after it. The catch only handles MalformedURLException, which is a checked exception the port accessor does not declare, so any runtime failure from getSmsGatewaySoap still propagates just as it does now. The local smsGatewayService variable disappears because nothing else used it.

For the status check, a second helper takes the result table node, meaning the first child of the any element. It returns null when the status is non-negative and otherwise returns the same "ERROR：...(n)。" string as today. Each caller then returns that string if it is non-null and carries on with its own success path. That is toSentXml over all rows for sendSms, and the text of the second row's first cell for queryBalance. I move the comment about the -1 fallback and the example into the helper, where it now describes both methods. The comment in sendSms about toSentXml skipping row 0 stays true, because sendSms still passes every row of any.getFirstChild().

I could also fold the remote call and the cast into one generic helper. The two calls return different generated result types (SmsReceiveResponse.SmsReceiveResult and QueryBalanceResponse.QueryBalanceResult), and each has its own getAny. Unifying them would need a functional interface or reflection, which adds more weight than it saves. The signature lines also stay in each method, because the concatenation order differs (regCode+timeStamp+content+to+userPassword versus regCode+timeStamp+userPassword) and that order is what the gateway checks.

Take an example. A balance query answered with a status row of "-3" and "bad sign" currently gives n = -3, and the method returns "ERROR：bad sign(-3)。". After the change, statusError builds that same string and queryBalance returns it unchanged. If the status row reads "1" and the second row's first cell is "250", today n = 1 and the result is "250". After the change statusError returns null, and the same expression on any.getFirstChild() yields "250".

For sendSms, a status cell that cannot be parsed, such as "abc", with message "fail" becomes -1 through strToInt and returns "ERROR：fail(-1)。" both before and after. A successful reply with a status row and two id/to rows still produces a sent element with two row entries, because toSentXml is called with the same NodeList. A reply holding only the status row still gives an empty sent element.

Edge cases keep their present behaviour. If the reply is not an ElementNSImpl, the cast in each method still throws ClassCastException. If the first row has fewer than two cells on a failure, the helper throws the same NullPointerException the inline code did, since it runs the same expressions in the same order. The success branch of queryBalance is untouched and still dereferences the second row without a check. No public signature changes, and the WSDL address string is the same literal, only moved.

A test should stub the SOAP layer or feed hand-built DOM nodes to both methods, and pin down several cases: a negative status with its message, an unparseable status, a zero status with a balance value, and a send reply with zero and with two data rows. The expected strings are exactly the ones above. Those tests matter more now that both methods share one helper, because they show the shared code serves each caller identically.

@@ -35,13 +35,12 @@
 		// The password only enters the hash and is never sent, so the order of this concatenation
 		// is what the signature depends on.
 		String sign=CryptoUtil.md5(regCode+timeStamp+content+to+userPassword,"utf-8");
-		SmsGateway smsGatewayService=null;
+		SmsGatewaySoap soap=null;
 		try {
-			smsGatewayService=new SmsGateway(new URL("http://sms.gateway.example/sms_gateway.asmx?wsdl"));
+			soap=openSoap();
 		} catch (MalformedURLException e) {
 			return "ERROR："+e.getMessage();
 		}
-		SmsGatewaySoap soap=smsGatewayService.getSmsGatewaySoap();
 		
 		SmsReceiveResponse.SmsReceiveResult result=null;
 		try{
@@ -53,11 +52,8 @@
 		
 		ElementNSImpl any=(ElementNSImpl)(result.getAny());
 		  
-		Node node=any.getFirstChild().getChildNodes().item(0);
-		// Status text that cannot be parsed falls back to -1 and counts as failure. For example,
-		// status -3 with the message bad sign returns ERROR：bad sign(-3)。
-		int n=Convert.strToInt(node.getChildNodes().item(0).getTextContent(),-1);
-		if(n<0)return "ERROR："+node.getChildNodes().item(1).getTextContent()+"("+n+")。";
+		String error=statusError(any.getFirstChild());
+		if(error!=null)return error;
 		// All rows are passed on, and toSentXml skips row 0, which holds the status.
 		return toSentXml(any.getFirstChild().getChildNodes());
 	}
@@ -69,13 +65,12 @@
 	public static String queryBalance(String regCode,String userPassword){
 		String timeStamp=Convert.dateToStr(new Date(), "");
 		String sign=CryptoUtil.md5(regCode+timeStamp+userPassword,"utf-8");
-		SmsGateway smsGatewayService=null;
+		SmsGatewaySoap soap=null;
 		try {
-			smsGatewayService=new SmsGateway(new URL("http://sms.gateway.example/sms_gateway.asmx?wsdl"));
+			soap=openSoap();
 		} catch (MalformedURLException e) {
 			return "ERROR："+e.getMessage();
 		}
-		SmsGatewaySoap soap=smsGatewayService.getSmsGatewaySoap();
 		
 		QueryBalanceResponse.QueryBalanceResult result=null;
 		try{
@@ -86,10 +81,30 @@
 		
 		ElementNSImpl any=(ElementNSImpl)(result.getAny());
 		  
-		Node node=any.getFirstChild().getChildNodes().item(0);
+		String error=statusError(any.getFirstChild());
+		if(error!=null)return error;
+		return any.getFirstChild().getChildNodes().item(1).getChildNodes().item(0).getTextContent();	
+	}
+	
+	private static final String WSDL_URL="http://sms.gateway.example/sms_gateway.asmx?wsdl";
+	
+	/* 创建网关代理，每次调用都新建
+	 * */
+	private static SmsGatewaySoap openSoap() throws MalformedURLException{
+		return new SmsGateway(new URL(WSDL_URL)).getSmsGatewaySoap();
+	}
+	
+	/* 检查回复首行的状态码
+	 * table 回复中的结果表
+	 * 成功返回 null，失败返回以 ERROR： 开头的信息
+	 * */
+	private static String statusError(Node table){
+		Node node=table.getChildNodes().item(0);
+		// Status text that cannot be parsed falls back to -1 and counts as failure. For example,
+		// status -3 with the message bad sign returns ERROR：bad sign(-3)。
 		int n=Convert.strToInt(node.getChildNodes().item(0).getTextContent(),-1);
 		if(n<0)return "ERROR："+node.getChildNodes().item(1).getTextContent()+"("+n+")。";
-		return any.getFirstChild().getChildNodes().item(1).getChildNodes().item(0).getTextContent();	
+		return null;
 	}
 	
 	private static String toSentXml(NodeList nodeList){
